Scripts working with the document have no way to ask whether an element exists or whether anything holds the focus. Removing a missing element or fetching an absent focus simply fails the script. Please add hasNodeById(), taking the same string argument as the existing by-id commands, and hasFocus(), taking no arguments. Each should answer with the text "true" or "false"; existing commands must behave as they do now.

The document object offers commands that act on a node or on the focus, but none that only asks a question. The removal branch calls value.parent.removeChild(value) when the lookup finds something and throws a plain Exception otherwise. The getFocus() branch has a comment saying that a null focused item fails with a NullPointerException, which the catch turns into a CommandException. Both are ordinary states for a page to be in, yet a script that runs either of these commands only learns about them by failing.

I could make those two commands lenient and return an empty result, but that changes what existing scripts get: one that relies on the failure to stop would carry on silently. Asking first is additive, so I prefer two new names, hasNodeById() and hasFocus(), and leave the acting commands alone. The answer has to be something a script can receive, and StringValue is the string result the class already deals in, so I return the text "true" or "false". I don't want to assume that the engine has a boolean value type; how scripts compare text still has to be checked against the engine.

For hasNodeById() I go through resolveWindow, so the argument is read and the element searched for exactly as removal does it. That matters, because a question answered by a different lookup could disagree with the command that follows. A non-string argument therefore fails rather than answering "false", which is right for a malformed call. For hasFocus() I read the same focusedItem that the focus command is concerned with, and I require an empty argument group with the same isEmptyCall test that getFocus() uses. Both return immediately, since there is nothing useful to evaluate after a yes or no.

Take hasNodeById() with the argument "menu". Today no branch recognises the name, so the script probably gets an empty result whether or not the element is there. With the new branch it gets "true" if the lookup returns an element and "false" if it returns null. Likewise hasFocus() with an empty argument group gives "false" when focusedItem is null, the very state in which getFocus() fails, and "true" otherwise. One limit remains: "true" from hasNodeById() means the element exists, not that it can be removed, because removal also dereferences value.parent, and an element without a parent would still fail there.

The class comment lists the commands and says that commands end with an empty CommandResult, which would no longer hold for these two, so it needs to name them and describe their answer. A test should pin down both answers for each query, check that asking about an element leaves it in place, and confirm that removing a missing element and calling getFocus() with nothing focused still raise CommandException. It should also cover a non-string argument to hasNodeById().

@@ -1,9 +1,10 @@
 /*
  * Script object for the document. A name after it selects body, pop, url, an element by id, or one
- * of the call-style commands getNodeById(), redraw(), reset(), removeNodeById(), getFocus() and
- * setFocus(). Node results are wrapped in a NodeObject, and evaluation continues on the same
- * tokenizer so further properties can follow. Commands end with an empty CommandResult, and an
- * operand that is not a token returns the document object itself.
+ * of the call-style commands getNodeById(), hasNodeById(), redraw(), reset(), removeNodeById(),
+ * getFocus(), hasFocus() and setFocus(). Node results are wrapped in a NodeObject, and evaluation
+ * continues on the same tokenizer so further properties can follow. The queries hasNodeById() and
+ * hasFocus() return the text "true" or "false" at once. Other commands end with an empty
+ * CommandResult, and an operand that is not a token returns the document object itself.
  */
 package unnamed;
 
@@ -78,6 +79,17 @@
 							value.parent.removeChild(value);
 						else
 							throw new Exception();
+					} else if (key.equals("hasNodeById()")) {
+						// Uses the same lookup as removeNodeById(), so a script can ask first
+						// instead of failing on a missing node.
+						ScriptEngine node = resolveWindow(tokenizer);
+						return new StringValue(String.valueOf(node != null));
+					} else if (key.equals("hasFocus()")
+							&& ScriptEngine.isEmptyCall((CommandCall) tokenizer.nextToken())) {
+						// Tests the item that getFocus() needs; "false" is the state in which
+						// getFocus() fails.
+						ListView focused = Application.getInstance().getPage().mainPanel.focusedItem;
+						return new StringValue(String.valueOf(focused != null));
 					} else if (key.equals("getFocus()")
 							&& ScriptEngine.isEmptyCall((CommandCall) tokenizer.nextToken())) {
 						// A null focused item fails with a NullPointerException, which the catch
